The widget picker only hides three widget types when the device cannot support them: NFC, 4G and call settings. Every other type is always offered, even when the hardware it controls is missing. A tablet without a phone radio still lists mobile data. A device without Bluetooth, Wi-Fi or GPS still lists those toggles and the Wi-Fi hotspot. Those widgets then do nothing. The picker should also hide types whose radio or sensor the device lacks.

The same per-type answer should be available outside the picker. That way widgets already saved on a screen can be checked against the device too.

Today getWidgetTypes reads the declared types from the widget_types resource and walks them with an iterator. A switch inside that loop removes TYPE_NFC when the package manager lacks the NFC feature. It removes TYPE_4G when FourGHandler.isSupported() is false, and TYPE_CALL when CallSettingsHandler.isSupported(context) is false. The comment there says so plainly: only NFC, 4G and call settings are checked, and every other declared type is kept.

That leaves several types whose whole purpose is one piece of hardware. TYPE_BLUETOOTH, TYPE_GPS, TYPE_WIFI, TYPE_WIFIHOTSPOT and TYPE_MOBILEDATA all pass straight through the switch. On a device without that radio, the user can add a toggle that can never change anything.

The device support decision is also locked inside the loop over resource types. Nothing else in the class can ask whether a single widget type works on this device. A screen restoring saved widgets, or anything holding a bare type code, would have to copy the switch.

I want to pull the decision into one public static method that takes a widget type code and a Context and returns a boolean. getWidgetTypes will call it for each type and remove the type through the iterator when it answers false. The class header and the javadoc on the type constants should mention it. The constants javadoc already tells maintainers which switches a new code needs, and this becomes another switch a hardware-bound type may need. The loop comment has to change, because "only NFC, 4G and call settings are checked" will no longer be true.

Inside the method, the existing three cases keep their exact tests. NFC still asks hasSystemFeature(PackageManager.FEATURE_NFC) directly. 4G still asks FourGHandler.isSupported(). Call settings still asks CallSettingsHandler.isSupported(context). I am deliberately not adding a telephony test to 4G. It is tempting, but it would change an answer that already has its own support check, and that is not what this change is about.

The new cases map types to platform features. TYPE_MOBILEDATA needs FEATURE_TELEPHONY. TYPE_BLUETOOTH needs FEATURE_BLUETOOTH. TYPE_GPS needs FEATURE_LOCATION_GPS. TYPE_WIFI and TYPE_WIFIHOTSPOT both need FEATURE_WIFI. Everything else falls to a default of true, as the current loop does.

I am leaving the flashlight out for now. I cannot be sure from here that the flashlight handler has no fallback on devices without a camera flash, and hiding it on a guess could remove a working widget.

The one real trap is old releases. This class still cares about them: createWidgetHandler picks MobileDataConnectionHandler when SDK_INT is below FROYO. The Bluetooth and Wi-Fi feature names only exist from FROYO on, and GPS and telephony only from shortly before. A pre-FROYO device does not declare them, so hasSystemFeature would answer false for hardware it does have. A bare feature test would wipe Bluetooth, Wi-Fi, GPS, hotspot and mobile data from the picker on exactly those devices.

So the new checks go through a small private helper. It answers true when SDK_INT is below FROYO, and asks the package manager otherwise. The feature strings are compile-time constants, so referring to them on old releases is harmless.

NFC does not go through that helper. The current code asks the package manager directly even on old releases, and there the answer is false, which is correct because such devices have no NFC. Routing NFC through the helper would start offering NFC on pre-FROYO devices, which is a regression.

I considered keeping the switch in getWidgetTypes and only adding cases there. That fixes the picker, but it leaves the answer unusable for anything but the resource list.

I also considered hanging the check on the handlers, since FourGHandler and CallSettingsHandler already expose isSupported. That would mean a new static method on five more handler classes in other files, for what is one system feature lookup each. Keeping the mapping next to the other per-type switches in this class (createWidgetHandler, getAccessorType, canBeRow) matches how the class is organised.

Examples make the difference concrete. Take a Wi-Fi-only tablet on a current release whose resource list contains TYPE_BRIGHTNESS, TYPE_MOBILEDATA and TYPE_BLUETOOTH, and which has Bluetooth. Under the present loop, all three survive, because none of them is NFC, 4G or call settings. Under the new lines, TYPE_BRIGHTNESS hits the default and stays, and TYPE_BLUETOOTH stays because the feature is reported. TYPE_MOBILEDATA is removed because FEATURE_TELEPHONY is absent. The returned array has two entries, still in resource order.

On a device running a release older than FROYO, with the same three types, the present loop keeps all three. The new lines also keep all three, since the helper answers true before any feature lookup. An unknown type code hits the default and reports true. The method does not validate codes, which mirrors createObject accepting any id.

A small cost is that getPackageManager() is now fetched once per type checked, rather than only for NFC entries. The resource list is short and the picker is not a hot path, so I will not bother caching it.

The returned array keeps its size and order logic: types.toArray with an exactly sized array, after iterator removal. Callers of getWidgetTypes see the same kind of result, possibly with fewer entries on devices lacking hardware.

Tests should use a mocked Context and PackageManager. With SDK_INT at or above FROYO, each of the five new types must report false when its feature is absent and true when it is present. TYPE_NFC must still report false without the NFC feature. TYPE_4G and TYPE_CALL must follow their handlers' answers. TYPE_BRIGHTNESS and an unknown code such as 99 must report true. A getWidgetTypes test should confirm that removal keeps the remaining order. On a pre-FROYO configuration, the new types should all report true, while NFC without the feature still reports false.

@@ -4,7 +4,9 @@
  * optional configuration activities. createWidget stores an accessor type on a new widget, picking
  * a row form when it spans more than one cell. createWidgetAccessor later turns that code into an
  * object and can force the cell form. getWidgetTypes filters the type list from resources by
- * device support. Widget types (1 to 24) and accessor types (0 to 7) are separate code spaces
+ * device support as decided by isWidgetTypeSupported, which also answers for a single type, for
+ * example one stored on a saved widget. Widget types (1 to 24) and accessor types (0 to 7) are
+ * separate code spaces
  * whose values overlap; for example, 1 is both TYPE_BRIGHTNESS and TYPE_CELL_BUTTON, so the two
  * must not be mixed.
  */
@@ -76,8 +78,9 @@
 
     /**
      * Widget type codes stored in Widget.type. A new code needs a case in createWidgetHandler and
-     * getAccessorType, since both throw on unknown types, and a case in createObject only if it
-     * has its own Widget subclass.
+     * getAccessorType, since both throw on unknown types, a case in createObject only if it
+     * has its own Widget subclass, and a case in isWidgetTypeSupported only if it depends on
+     * hardware or platform support that a device may lack.
      */
     public static final int TYPE_BRIGHTNESS = 1;
 
@@ -536,6 +539,45 @@
         return actClass;
     }
 
+    /**
+     * Tells whether the given widget type can work on this device. Types bound to a radio or
+     * sensor that the device lacks report false; every other type, including unknown ones,
+     * reports true, so this method does not validate the type code itself.
+     */
+    public static boolean isWidgetTypeSupported(final int widgetType, final Context context) {
+        final PackageManager pm = context.getPackageManager();
+        final boolean value;
+        switch (widgetType) {
+            case TYPE_NFC:
+                // NFC is kept only if the package manager reports the NFC system feature, on any
+                // release.
+                value = pm.hasSystemFeature(PackageManager.FEATURE_NFC);
+                break;
+            case TYPE_4G:
+                value = FourGHandler.isSupported();
+                break;
+            case TYPE_CALL:
+                value = CallSettingsHandler.isSupported(context);
+                break;
+            case TYPE_MOBILEDATA:
+                value = mayHaveFeature(pm, PackageManager.FEATURE_TELEPHONY);
+                break;
+            case TYPE_BLUETOOTH:
+                value = mayHaveFeature(pm, PackageManager.FEATURE_BLUETOOTH);
+                break;
+            case TYPE_GPS:
+                value = mayHaveFeature(pm, PackageManager.FEATURE_LOCATION_GPS);
+                break;
+            case TYPE_WIFI:
+            case TYPE_WIFIHOTSPOT:
+                value = mayHaveFeature(pm, PackageManager.FEATURE_WIFI);
+                break;
+            default:
+                value = true;
+        }
+        return value;
+    }
+
     public static ObjectType[] getWidgetTypes(Context context) {
         // Starts from the types declared in the widget_types XML resource, then drops those this
         // device cannot support.
@@ -545,29 +587,22 @@
         // ConcurrentModificationException.
         while (it.hasNext()) {
             ObjectType t = it.next();
-            // Only NFC, 4G and call settings are checked; every other declared type is kept.
-            switch (t.type) {
-                case WidgetsManager.TYPE_NFC:
-                    // NFC is kept only if the package manager reports the NFC system feature.
-                    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                        it.remove();
-                    }
-                    break;
-
-                case WidgetsManager.TYPE_4G:
-                    if (!FourGHandler.isSupported()) {
-                        it.remove();
-                    }
-                    break;
-
-                case WidgetsManager.TYPE_CALL:
-                    if (!CallSettingsHandler.isSupported(context)) {
-                        it.remove();
-                    }
-                    break;
+            // Types that isWidgetTypeSupported rejects for this device are dropped; every other
+            // declared type is kept.
+            if (!isWidgetTypeSupported(t.type, context)) {
+                it.remove();
             }
         }
         // Copies the filtered list into an array of exactly its size, keeping the resource order.
         return types.toArray(new ObjectType[types.size()]);
     }
+
+    /**
+     * Releases before FROYO do not reliably declare the bluetooth, wifi, GPS or telephony
+     * features, so a missing feature there says nothing and the hardware is assumed present;
+     * later releases are trusted to report it.
+     */
+    private static boolean mayHaveFeature(final PackageManager pm, final String feature) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO || pm.hasSystemFeature(feature);
+    }
 }
